Tapping a row in the add-goods list can act on the wrong style. The tap is resolved through the position the row had when it was last drawn, so if the list has changed since, for example because search results have replaced it, the callback gets whichever style now sits there, or the app crashes when the list has become shorter. A tap on a row or its add button must report the style that row shows, with its current data and current position. If that style is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weak point is how a tap finds its item. When a row is bound, its position goes into the tags of addTv and parentLl. When either view is tapped, onClick reads that number back and passes it to getItem, which is a plain mData.get(position). So the row remembers where it was, not what it shows, and the lookup quietly assumes that the list has not changed since the bind.

That assumption does not hold all the time. Asking a RecyclerView to redraw does not rebind its rows on the spot; that happens in a later layout pass. A tap is also delivered through the main thread's queue, so it can run after the list contents are swapped and before the rows are bound again. In that window the screen shows the old rows, the tags hold old positions, and mData is already the new list.

This is not a remote situation for this adapter. SearchStyleStockDialog passes both mData and mSearchData to refreshData on the same adapter, and it also calls setData directly. Going from the full list to search results is just the kind of change that moves styles around and shortens the list while the user's finger is on a row.

Two failures follow. Say the rows are bound to styles with ids A, B, C, D and E, and the list is then replaced by D and B. A tap on the row showing B has tag 1; mData.get(1) happens to be B, so it looks fine. A tap on the row showing A has tag 0 and gets D, so the listener is told that the user picked D. With action "add" that is a wrong style chosen, with nothing to show for it. A tap on the row showing D has tag 3, and mData.get(3) on a list of two throws IndexOutOfBoundsException.

A range check in front of getItem is the smallest idea, but it only removes the crash. The tap on A would still report D, which is the worse of the two because nobody notices it. The cause is that a position alone cannot say which style the user saw, so the row has to remember that as well.

I therefore let the holder keep the item it was bound with, in a boundItem field set next to the tags in onBindViewHolder. Since it is assigned on every bind, a recycled holder never carries the item of its previous row. The tags stay as they are, holding the position; the listener receives the tapped view, and I see no reason to change what its tag contains when the number is still useful as a starting point.

Asking the holder for its adapter position at click time would be another route. I do not like it here: this is a DelegateAdapter.Adapter, so the holder's own position probably counts the rows of every sub-adapter in the list and not only ours. It is also undefined exactly in the window between a data change and the next layout, so it would give no answer just when one is needed, even for a style that is still in the list.

Simply handing boundItem to the listener together with the tagged position is tempting too, but the two could then disagree. A listener that uses the position to index its own list would act on one style and a listener that uses the item on another. So the click should look up where the style stands now and report that position with the item found there. Both values then come from the same list at the same moment.

The lookup tries the tagged position first. On an unchanged list the object there is the very one the row was bound with, so the answer is the same position and the same item as today, with no search at all. It also matters if one style id appears in two rows: tapping the second must not jump to the first. Only when the tagged position is out of range or holds another style does it walk through the list from the start. Lists of this sort are short enough for a scan on a tap.

Next is what counts as the same style. Object identity is too strict by itself, because a reload probably delivers fresh StyleStockResult objects for the same styles, and a tap on B should then still count as B. So the same object matches, and otherwise equal style ids match. When the id is what matches, the listener gets the object from the current list, so the stock figures are the up-to-date ones. An empty or null id never matches by id, otherwise one style without an id could pass for another; such rows match only as the same object.

If no match is found, the style has gone from the list and the tap is dropped. Reporting the old item would need a made-up position, and the listener would be acting on something its own list may no longer contain. RecyclerView.NO_POSITION is the platform's usual value for this, so I use it between the lookup and the click handler.

With the same example after the change: the tap on the row showing D starts with tag 3, which is outside a list of two, then finds D at 0 and reports position 0 with D. The tap on A starts with tag 0, sees D there, finds no A anywhere and stays silent. The tap on B finds B at once at 1, as before. The mirror case also works: if a search result holding only D is replaced by the five styles, the row showing D has tag 0, where A now stands, and the lookup finds D at 3.

The two branches in onClick differ only in the action text, so I give them one shared path rather than repeat the lookup. The strings "item" and "add" stay exactly as they are, since the listener receives them as its type argument. With no listener set, a tap still does nothing, and that check still comes before the tag is read. The class comment describes the old lookup and has to follow the new one, and the comment on setOnCommonClickListener should say that position and item belong together and that a tap on a vanished style is not reported.

A test should bind rows, replace the list without rebinding, and click. It should pin down four outcomes: a moved style is reported at its new position, a removed style produces no callback, a reloaded style with the same id yields the new object, and an unchanged list gives the bound position and item. I would add two rows sharing one id, checking that the second reports its own position, and two rows with null ids, checking that neither is taken for the other. Each case is worth running through both the row and the add button.

@@ -3,8 +3,9 @@
  * number and a stock summary. Callers pass the rows and the ids of styles already added through
  * refreshData, which updates both and then redraws once. When a style's id is marked as added, its
  * row shows the marker and the add button. Each row stores its position in the tags of the row and
- * the add button. The click handler reads that position back, looks up the item and reports it
- * with the action "item" or "add".
+ * the add button, and its holder remembers the item it shows. The click handler uses both to find
+ * where that style stands in the list now and reports it with the action "item" or "add". A tap on
+ * a row whose style has left the list is ignored.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
 
@@ -97,8 +98,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handler reads these tags back to find the item, so they must be reset on every
-        // bind of a recycled holder.
+        // The list can change before this row is bound again, so the holder keeps the item that the
+        // user actually sees.
+        viewHolder.boundItem = getItem(position);
+        // The click handler tries this position first, so the tags must be reset on every bind of a
+        // recycled holder.
         viewHolder.addTv.setTag(position);
         viewHolder.parentLl.setTag(position);
         StyleStockResult vo = getItem(position);                                                         // 获取商品数据
@@ -149,6 +153,50 @@
     }
 
     /**
+     * 查找行上显示的款式在当前列表中的位置
+     *
+     * The list may have been replaced or shortened since the row was bound, so the position written
+     * at bind time is only a first guess.
+     *
+     * @param boundItem     行上显示的款式
+     * @param boundPosition 绑定时的位置
+     * @return 当前位置，已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition(StyleStockResult boundItem, int boundPosition){
+
+        // Trying the bound position first keeps the tapped row when a style is listed twice.
+        if (boundPosition < getItemCount() && isSameStyle(boundItem, getItem(boundPosition))) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameStyle(boundItem, getItem(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断两条数据是否为同一款式
+     *
+     * @param boundItem   行上显示的款式
+     * @param currentItem 当前列表中的款式
+     */
+    private boolean isSameStyle(StyleStockResult boundItem, StyleStockResult currentItem){
+
+        if (boundItem == currentItem) {
+            return true;
+        }
+
+        // Reloaded data can bring new objects for the same style, so the id decides. Items without
+        // an id match only as the same object.
+        String styleId = boundItem.getStyleId();
+        return !TextUtils.isEmpty(styleId) && styleId.equals(currentItem.getStyleId());
+    }
+
+    /**
      * 判断是否已经添加
      *
      * @param styleId 款式id
@@ -245,6 +293,9 @@
 
     /**
      * item点击回调
+     *
+     * The position and item passed to it belong together in the list as it is at the tap. A tap on a
+     * row whose style is no longer in the list is not reported.
      *
      * @param onCommonClickListener item点击回调
      */
@@ -262,6 +313,8 @@
         TextView descTv;
         TextView addTv;
         LinearLayout parentLl;
+        /** 当前行显示的款式 */
+        StyleStockResult boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -283,25 +336,35 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_add_goods_list_parent:
-                    if (mOnCommonClickListener != null) {
-                        // The position comes from the tag written at bind time, not from the
-                        // holder.
-                        int position = (int)v.getTag();
-                        StyleStockResult vo = getItem(position);
-                        mOnCommonClickListener.onClick(v, position, "item", vo);
-                    }
+                    reportClick(v, "item");
                     break;
                 case R.id.tv_add_goods_list_add:
-                    if (mOnCommonClickListener != null) {
-                        int position = (int)v.getTag();
-                        StyleStockResult vo = getItem(position);
-                        // The same item is reported with action "add" when the add button is
-                        // tapped.
-                        mOnCommonClickListener.onClick(v, position, "add", vo);
-                    }
+                    // The same item is reported with action "add" when the add button is tapped.
+                    reportClick(v, "add");
                     break;
                 default:
             }
         }
+
+        /**
+         * 回调被点击的款式
+         *
+         * @param v      被点击的view
+         * @param action 点击类型
+         */
+        private void reportClick(View v, String action) {
+            if (mOnCommonClickListener == null) {
+                return;
+            }
+
+            // The tag holds the position from bind time, which may be out of date by now.
+            int position = findCurrentPosition(boundItem, (int)v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The style has left the list since the row was bound, so nothing is reported.
+                return;
+            }
+
+            mOnCommonClickListener.onClick(v, position, action, getItem(position));
+        }
     }
 }
